When the review request to Play fails, the prompt is simply lost: the launch counter has already been reset, so the user is not asked again until a whole new cycle of launches has passed. With a long threshold that can mean weeks without a prompt because of one transient failure. A failed request should be tried again on the following launches instead. This should happen for a limited number of attempts, so that a device where the review API never works does not make a request on every launch forever. Prompts whose request succeeds should behave exactly as today.

Today showFeedbackIfNeeded decides whether a prompt is due from the stored "launches" counter and one of the two thresholds. When it is due, it clears "firstLaunch", writes 0 to the counter and applies the editor. Only after that does it call requestReviewFlow. The completion listener goes to launchReviewFlow, and its comment says it plainly: a failed request is dropped without launching anything. Because the counter was already reset, a failure costs the user a full cycle. With thresholds 2 and 3, the second call is due and stores 0. If that request fails, calls three and four store 1 and 2, and only the fifth call asks again.

The obvious alternative the code suggests is to move the reset into the listener, resetting the counter only on success. I don't want that. It changes what the stored counter holds right after a due call, and the existing test drives exactly that sequence of thresholds 2 and 3 followed by showFeedbackIfNeeded. It would also leave the firstLaunch flag and the counter depending on an asynchronous callback for every prompt, not just the failing ones. So I keep the counter logic as it is and record a failure separately under a new preference key, "failedRequests". That key is new, so nothing already stored depends on it, and a missing value reads as 0, meaning no retry is pending.

In launchReviewFlow I open the same "FeedbackManager" preferences through the activity it already receives. On success I write 0 to "failedRequests" and launch the flow as before. On failure I increment the stored count. If the new count stays below a private constant MAX_REQUEST_ATTEMPTS of 3, I store it. Otherwise I store 0, which gives the prompt up and leaves the next one to the normal threshold. One prompt therefore gets at most three requests in a row: the original and two retries. The cap matters because on a device without a working review service every request fails, and without it the code would hit the API on every single launch.

In showFeedbackIfNeeded a pending retry simply makes the call due: due becomes retry or the existing threshold comparison. The due branch stays untouched. firstLaunch is already false by then, so clearing it again changes nothing. The counter is reset to 0, which it nearly is anyway, since a retry happens on the launch right after the failure. A retried prompt therefore restarts the cycle from the attempt that finally went through or was given up. That is the same rule the code applies today to the original attempt.

With the example thresholds, suppose the request on the second call fails. The listener stores failedRequests 1. On the third call retry is true, so it is due, stores launches 0 and requests again. If that succeeds, failedRequests goes back to 0, calls four and five store 1 and 2, and the sixth call is due. If every request fails, the failures store 1, then 2, then 0. After the third attempt the counter just runs up to the threshold of 3 again. Without any failure, every value written stays exactly what the present lines produce.

Some edge cases. A successful requestReviewFlow does not guarantee that Play actually shows the dialog, and the API does not report that, so success of the request is the only signal I can act on. That is also the point at which the present code gives up control. The listener writes asynchronously, so in principle the next showFeedbackIfNeeded could run before a failure is recorded. In that case that launch just isn't a retry, which is harmless. Both paths use apply on the same preferences instance, so the in-memory values stay consistent. setLaunchThresholds needs no change.

Comments have to follow the behaviour. The header comment gains a sentence about repeated requests. The "dropped without launching anything" comment is replaced, because a failure is now remembered. The comment near apply saying the counter is updated whatever the outcome is still true, but I extend it to say a failure only marks the retry once the request completes. The worked example above the due computation stays valid, but I qualify it with "no failed request pending".

A test should pin down four things. A failing request makes the next call due even though the counter is below the threshold. A successful request clears the pending retry. After three failures in a row the prompt waits for the threshold again. With no failures, the stored launches after each call match today's values for thresholds 2 and 3. The failure cases probably need a faked task, which the test still has to arrange.

@@ -2,7 +2,8 @@
  * Counts launches in a private preferences file and asks Play's in-app review API for a review
  * when the count reaches a stored threshold. setLaunchThresholds stores two thresholds, one for
  * the first prompt and one for later ones. showFeedbackIfNeeded reads them, updates the counter
- * and then starts the request.
+ * and then starts the request. A request that fails is repeated on the following calls, up to
+ * MAX_REQUEST_ATTEMPTS requests in a row, before the next prompt waits for the threshold again.
  */
 package app.rating;
 
@@ -29,11 +30,24 @@
                 .apply();
     }
 
+    /**
+     * How many review requests in a row one prompt may use before a failing prompt is given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
-        // A failed request is dropped without launching anything.
+        SharedPreferences sp = activity.getSharedPreferences("FeedbackManager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
         if (task.isSuccessful()) {
+            // The prompt got through, so no retry is pending any more
+            spe.putInt("failedRequests", 0).apply();
             ReviewInfo reviewInfo = task.getResult();
             reviewManager.launchReviewFlow(activity, reviewInfo);
+        } else {
+            // A failed request launches nothing; mark it so the next call asks again, unless this
+            // prompt has used up its attempts, in which case it waits for the threshold again
+            int failedRequests = sp.getInt("failedRequests", 0) + 1;
+            spe.putInt("failedRequests", failedRequests < MAX_REQUEST_ATTEMPTS ? failedRequests : 0).apply();
         }
     }
 
@@ -44,11 +58,13 @@
         int launches = sp.getInt("launches", 0) + 1;
         // Check if it is due
         boolean firstLaunch = sp.getBoolean("firstLaunch", true);
-        // Example: with a first threshold of 3, calls one and two store 1 and 2; the third call is
-        // due, clears firstLaunch and stores 0.
-        boolean due = firstLaunch ?
+        // Example: with a first threshold of 3 and no failed request pending, calls one and two
+        // store 1 and 2; the third call is due, clears firstLaunch and stores 0.
+        // A prompt whose last request failed is due again regardless of the counter
+        boolean retry = sp.getInt("failedRequests", 0) > 0;
+        boolean due = retry || (firstLaunch ?
                 launches >= sp.getInt("launchesUntilFirstPrompt", 0) :
-                launches >= sp.getInt("launchesUntilPrompt", 0);
+                launches >= sp.getInt("launchesUntilPrompt", 0));
         // If it is due, set firstLaunch to false, reset counter and request a review
         // Otherwise, count up launches
         if (due) {
@@ -57,7 +73,8 @@
         }
         spe.putInt("launches", launches);
         // The counter is saved before the review request, so it is updated whatever the request's
-        // outcome.
+        // outcome; a failure only marks the retry, which the listener stores once the request
+        // completes.
         spe.apply();
         if (due) {
             ReviewManager reviewManager = ReviewManagerFactory.create(activity);
